Posts in the feed know when they started and when they were last updated, but nothing records whether the reader has already seen that activity, so a screen cannot tell a post with something new from one that was already read. A post should let callers mark it as seen and ask whether anything has happened since. The mark should survive a trip through a Parcel and be transferable to a freshly loaded copy of the same conversation. The JSON form and the existing date getters should behave as they do today.

Today a post carries an id, a type and two dates, and nothing about the person reading it. The constructor that takes a Parcel restores one long and three strings, and writeToParcel puts down the same four values. A screen that wants to highlight conversations with fresh activity has to keep its own table of ids and times beside the posts, and has to move that table along whenever the posts move.

The information needed for the answer is already here. getUpdatedDateTime gives the time of the last update, either parsed from updatedDate or set directly through setUpdatedDateTime. I know the conversation list takes updatedDateTime from the first post as its last feed time and looks posts up by id, so the post is the natural place to remember how far the reader got.

I store two things: whether the post was seen at all, and the time of the newest activity at that moment. One nullable time is not enough, because a post with no dates would have nothing to store and would look new forever. With the separate boolean, such a post can be marked, and it counts as new again only once it gains a date.

The mark holds the post's own activity time, not the device clock. If I stored the current time, a phone running ten minutes fast would hide every update from the following ten minutes. Comparing one post time with another avoids that, and it also spares callers from passing a time in, so markSeen needs no argument.

For the activity time I take the later of the start and the update. A post that has never been updated may well have no updatedDate, and then its start is the only thing there is to see. I check the raw strings before going through the getters, since I do not know what parseUtcStandardDateTime does with null and do not want the new question to depend on it. For the update I also accept a parsed value that is already there, because setUpdatedDateTime can supply one without any string.

Take a post that starts at 10:00 and is updated at 10:30. Under the present lines a caller can read 10:30 and nothing more. Under the new ones hasUnseenActivity returns true at first. After markSeen the stored time is 10:30 and the answer is false, because 10:30 is not after 10:30. When setUpdatedDateTime then moves the update to 12:00, the answer becomes true again.

The Parcel needs more thought than the comparison. The time given to setUpdatedDateTime does not travel; after unparcelling, getUpdatedDateTime parses updatedDate again. In the example, the copy on the other side is back at 10:30. If I wrote only the raw boolean and the 10:30 mark, that copy would conclude that nothing is new, and the highlight would vanish merely because the screen was recreated.

One cure is to send updatedDateTime as well. I decide against it, because it would change what getUpdatedDateTime returns after unparcelling for every caller, and it could carry along a parsed value that no longer matches a string changed later through setUpdatedDate. Instead, writeToParcel sends the answer itself: 1 if there is nothing unseen, 0 otherwise. In the example the copy arrives as not seen and still reports new activity, while its date getter behaves exactly as before.

The opposite case works too. If the reader has seen the 12:00 update, the Parcel carries 1 and the time 12:00. The copy falls back to 10:30, which is not after 12:00, so it stays seen. For the same reason markSeen only moves the stored time forward: marking that copy again must not pull it back to 10:30, or a reload that brings 12:00 would look new although the reader had read it.

Writing the answer has a small cost to consider, since it may consult the dates while the object is being parcelled. For a post that was never marked, the check returns before touching any date, so such posts are written without parsing anything. For a marked post the dates have normally been parsed by markSeen already.

Both sides of the Parcel have to change together, and the comment on the constructor has to say so: after the three strings come one int and one more string. The time goes as its ISO text, which ZonedDateTime writes with toString and reads back with parse, and null stays null. Several post types extend this class and have their own creators. They probably go through this constructor and this writeToParcel, in which case the extra values stay aligned, but that still has to be checked in each of them, above all in those that write their own fields.

Both new fields are transient. The mark belongs to one reader on one device, so it has no business in the JSON, and transient keeps it out with Gson's default settings. The consequence is that a feed loaded again from JSON produces posts without a mark. Hence keepSeenFrom, which takes the mark from an earlier post with the same convoId. It does nothing for null, for another conversation, for an earlier post that was never marked, or when the new post has a mark of its own, so a list can call it without checking first.

A transferred mark is compared with the dates of the new copy, and that is the point of it. If the reloaded post still says 10:30, it stays seen; if it now says 11:00, it shows as new. I leave it to the caller to decide when a post counts as seen, whether on opening it or on scrolling past, because the post cannot know that.

Tests should pin down the comparison on either side of equality, the undated post before and after marking, and a post with only a start date. The Parcel round trip deserves three cases: never marked, marked and current, and marked with a later time set through setUpdatedDateTime, the last of which must still report something new. One more test should check that values following the post in the same Parcel are read correctly, and one that neither seen nor seenActivity appears in the Gson output after markSeen. For keepSeenFrom, a matching id, a different id and null are enough.

@@ -1,7 +1,9 @@
 /*
  * Represents one conversation entry in the feed, built by Gson from JSON and passed between
- * Android components as a Parcelable. Only the id, the type and the two raw date strings travel in
- * the Parcel. The getters rebuild the parsed ZonedDateTime values on demand after unparcelling.
+ * Android components as a Parcelable. The id, the type, the two raw date strings and the reader's
+ * seen mark travel in the Parcel. The getters rebuild the parsed ZonedDateTime values on demand
+ * after unparcelling. The seen mark tells whether the post has activity the reader has not seen
+ * yet, and it stays out of the JSON.
  * getFeedType turns the text in convoType into a FeedType code, and equality rests on convoId
  * alone.
  */
@@ -43,18 +45,33 @@
      */
     private ZonedDateTime updatedDateTime;
 
+    /**
+     * True once the reader has seen the post. transient, because the mark belongs to this device
+     * and has no place in the JSON.
+     */
+    private transient boolean seen;
+    /**
+     * Time of the newest activity the reader has seen, or null if the post had no date when it was
+     * marked. Only meaningful while seen is true.
+     */
+    private transient ZonedDateTime seenActivity;
+
     public AddaPost() {
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: one long, then three strings.
-     * Changing either side alone would shift every value that follows.
+     * Reads the fields in the exact order writeToParcel writes them: one long, three strings, then
+     * one int and one string for the seen mark. Changing either side alone would shift every value
+     * that follows.
      */
     protected AddaPost(Parcel in) {
         convoId = in.readLong();
         convoType = in.readString();
         startDate = in.readString();
         updatedDate = in.readString();
+        seen = in.readInt() == 1;
+        String seenText = in.readString();
+        seenActivity = seenText == null ? null : ZonedDateTime.parse(seenText);
     }
 
     public static final Parcelable.Creator<AddaPost> CREATOR = new Parcelable.Creator<AddaPost>() {
@@ -81,6 +98,24 @@
             updatedDateTime = DateTimeUtil.parseUtcStandardDateTime(updatedDate);
         }
         return updatedDateTime;
+    }
+
+    /**
+     * Returns the later of the start and the last update, or null if the post has neither.
+     */
+    private ZonedDateTime latestActivity() {
+        ZonedDateTime latest = null;
+        if (startDate != null) {
+            latest = getStartedDate();
+        }
+        // setUpdatedDateTime can supply a time without any raw string.
+        if (updatedDateTime != null || updatedDate != null) {
+            ZonedDateTime updated = getUpdatedDateTime();
+            if (latest == null || (updated != null && updated.isAfter(latest))) {
+                latest = updated;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -142,6 +177,45 @@
         this.updatedDateTime = updatedDateTime;
     }
 
+    /**
+     * Records that the reader has seen everything in this post up to its latest activity. The mark
+     * only moves forward, so an older date restored from a Parcel cannot pull it back.
+     */
+    public void markSeen() {
+        ZonedDateTime activity = latestActivity();
+        if (seenActivity == null || (activity != null && activity.isAfter(seenActivity))) {
+            seenActivity = activity;
+        }
+        seen = true;
+    }
+
+    /**
+     * Tells whether the post was never marked as seen, or has activity later than the mark.
+     */
+    public boolean hasUnseenActivity() {
+        if (!seen)
+            return true;
+
+        ZonedDateTime activity = latestActivity();
+        if (activity == null)
+            return false;
+        return seenActivity == null || activity.isAfter(seenActivity);
+    }
+
+    /**
+     * Takes over the seen mark of an earlier copy of the same conversation, for use after the feed
+     * is loaded again. Does nothing if the ids differ, if the earlier copy was never marked, or if
+     * this post already has a mark of its own.
+     */
+    public void keepSeenFrom(AddaPost earlier) {
+        if (earlier == null || earlier.convoId != convoId)
+            return;
+        if (seen || !earlier.seen)
+            return;
+        seen = true;
+        seenActivity = earlier.seenActivity;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -170,5 +244,9 @@
         dest.writeString(convoType);
         dest.writeString(startDate);
         dest.writeString(updatedDate);
+        // A time given to setUpdatedDateTime does not travel, so the receiver could not work out
+        // that it is unseen. A post with unseen activity is therefore written as not seen.
+        dest.writeInt(hasUnseenActivity() ? 0 : 1);
+        dest.writeString(seenActivity == null ? null : seenActivity.toString());
     }
 }
